The code that turns a Project Server duration into minutes repeats itself for nearly every unit. Each elapsed or estimated spelling of a minute, hour, day, week or month has its own branch, with the same arithmetic as the plain spelling beside it. Each branch also names its unit twice, so a slip between the two is easy to make and hard to spot. Please simplify it so that the arithmetic for each kind of unit is stated once. This is a clean-up only: accepted strings, results, the order in which units are tried and failures on bad input must all stay as they are.

The conversion in parseMinutes is one long chain of conditions. After the percentage check there are nineteen branches, one for each member of DurationFormat that is accepted, and each does the same two things: it asks matches whether the text carries that unit, then calls parseDuration with the same unit and multiplies the result. What really differs between them is far smaller than the number of branches suggests.

Sorted by arithmetic, the nineteen branches fall into six groups. Two minute units multiply by one, four hour units by sixty, and four day units go through convertFromWorkDay. Null and None are both read as plain days without that scaling. Three week units go through convertFromWorkWeek, and four month units count as thirty days. Within a group the expressions are identical apart from the unit name.

The awkward part is not only the length. Every branch names its unit once in the condition and again in the call below it, and nothing ties the two together. If someone copies the EstimatedDay branch and corrects only one of the names, the code still builds and probably cuts the wrong number of characters off the text. Likewise, a change to how days are scaled has to be made four times, and a missed copy would affect only one rarely used spelling.

I want each group to state its units once and its arithmetic once. A small private helper, parseAmount, takes the text and the units of a group, tries them in the order given, and returns the number for the first one that fits, or null if none does. The unit that matched is then by construction the unit that parseDuration receives, so the mismatch described above can no longer be written. Each group in parseMinutes becomes one call, a null test and one return.

I considered a table from unit to a factor in minutes, which looks shorter still. It does not suit this code well, because days and weeks are not fixed factors: they depend on the working hours that the conversion methods obtain. A table would need either special entries for those or a lookup of both settings up front, even for a value given in hours. Keeping convertFromWorkDay and convertFromWorkWeek inside their own groups means they are still called only when a day or week unit has matched.

A switch over the matched unit would be another way. It still lists every unit twice, once as a candidate and once as a case, so it leaves the very repetition I want to be rid of. Passing the units as arguments keeps the list next to the arithmetic it belongs to, and the reader sees at a glance which spellings count as a day.

Commas need care. Today the unit is tested against a copy with the commas removed, while parseDuration gets the raw text. It is tempting to hand the cleaned copy to both, but that could quietly change which odd strings are accepted. With a stray comma after the unit, as in "2w,", the cleaned copy fits the week pattern, while cutting the unit off the raw text probably leaves something that is not a number. So parseAmount keeps the present split: it matches on the cleaned text and passes the raw value on. Since it makes that copy itself, parseMinutes no longer needs its own.

The percentage check tests the raw value, commas included, and I leave it as it stands. The pattern in matches allows only digits with an optional decimal part before the unit, so a percentage with a comma in its number is not caught there and falls through to the later tests. That is a little surprising, but folding the check into the new helper would change which failure such a string gets, and this is not the place for that.

Order matters as well. The first unit that matches wins today, and I cannot rule out that two members share a suffix, Null and None being the likeliest pair. I therefore keep the groups in the present sequence and the units within each group in their present sequence. I also add no units: minutes keep two spellings and weeks three, even though hours, days and months have four, because accepting more strings would be a change of behaviour. The closing else stays attached to the month test, so it is still reached only when every group has come up empty.

Take "2d" with an eight-hour workday. At present the Day branch matches, convertFromWorkDay turns 2 into two thirds of a calendar day, and multiplying by 60 and then 24 gives 960 minutes. Afterwards, the minute and hour groups return null, the day group yields 2, and the same expression gives 960 minutes again. For "1w" with a forty-hour week, both forms take 40 / 168 of a calendar week and arrive at 2400 minutes. I keep the multiplications in the same sequence so that not even the last bits of the double differ. The only factor I drop is the 1.0d on minutes, which has no effect.

Nothing changes for callers. ProjectServerStringToDurationConverter builds a ProjectServerDuration from its repository and passes its text to toSeconds, and that call compiles and behaves as before. The returned Double is unboxed only after the null test, so an absent match cannot turn into a null pointer failure.

A test should pin the equivalence rather than the structure. I would run one value through every accepted unit, taking the suffix from DurationFormat, and check that all spellings in a group give the same number of seconds. Beyond that I would cover a number with a thousands comma, a decimal number of hours, a bare number read as calendar days if that is what Null stands for, and a text with no known unit, which must still be refused. A percentage with and without a comma should fail exactly as it does now.

@@ -31,58 +31,46 @@
 	 * formats are rejected.
 	 */
 	private double parseMinutes(final String value) {
-		// numbers can be comma separated
-		String cleanValue = value.replace(",", "");
 		// Percentage units are rejected before any number is parsed.
 		if (matches(value, DurationFormat.Percent) || matches(value, DurationFormat.ElapsedPercent)
 				|| matches(value, DurationFormat.EstimatedPercent)
 				|| matches(value, DurationFormat.ElapsedEstimatedPercent)) {
 			throw new IllegalArgumentException("The provided duration format is not supported:" + value);
-		} else if (matches(cleanValue, DurationFormat.Minute)) {
-			return parseDuration(value, DurationFormat.Minute) * 1.0d;
-		} else if (matches(cleanValue, DurationFormat.ElapsedMinute)) {
-			return parseDuration(value, DurationFormat.ElapsedMinute) * 1.0d;
-		} else if (matches(cleanValue, DurationFormat.Hour)) {
-			return parseDuration(value, DurationFormat.Hour) * 60.0d;
-		} else if (matches(cleanValue, DurationFormat.ElapsedHour)) {
-			return parseDuration(value, DurationFormat.ElapsedHour) * 60.0d;
-		} else if (matches(cleanValue, DurationFormat.EstimatedHour)) {
-			return parseDuration(value, DurationFormat.EstimatedHour) * 60.0d;
-		} else if (matches(cleanValue, DurationFormat.ElapsedEstimatedHour)) {
-			return parseDuration(value, DurationFormat.ElapsedEstimatedHour) * 60.0d;
-		} else if (matches(cleanValue, DurationFormat.Day)) {
+		}
+		Double minutes = parseAmount(value, DurationFormat.Minute, DurationFormat.ElapsedMinute);
+		if (minutes != null) {
+			return minutes;
+		}
+		Double hours = parseAmount(value, DurationFormat.Hour, DurationFormat.ElapsedHour,
+				DurationFormat.EstimatedHour, DurationFormat.ElapsedEstimatedHour);
+		if (hours != null) {
+			return hours * 60.0d;
+		}
+		Double days = parseAmount(value, DurationFormat.Day, DurationFormat.ElapsedDay,
+				DurationFormat.EstimatedDay, DurationFormat.ElapsedEstimatedDay);
+		if (days != null) {
 			// Days are working days: with an 8-hour workday, "2d" becomes 2 * 8 / 24 of a calendar
 			// day, times 1440, which is 960 minutes or 57600 seconds.
-			return convertFromWorkDay(parseDuration(value, DurationFormat.Day)) * 60.0d * 24.0d;
-		} else if (matches(cleanValue, DurationFormat.ElapsedDay)) {
-			return convertFromWorkDay(parseDuration(value, DurationFormat.ElapsedDay)) * 60.0d * 24.0d;
-		} else if (matches(cleanValue, DurationFormat.EstimatedDay)) {
-			return convertFromWorkDay(parseDuration(value, DurationFormat.EstimatedDay)) * 60.0d * 24.0d;
-		} else if (matches(cleanValue, DurationFormat.ElapsedEstimatedDay)) {
-			return convertFromWorkDay(parseDuration(value, DurationFormat.ElapsedEstimatedDay)) * 60.0d * 24.0d;
-		} else if (matches(cleanValue, DurationFormat.Null)) {
+			return convertFromWorkDay(days) * 60.0d * 24.0d;
+		}
+		Double unspecified = parseAmount(value, DurationFormat.Null, DurationFormat.None);
+		if (unspecified != null) {
 			// We don't have any knowledge about what the default duration should be, assume days
-			return parseDuration(value, DurationFormat.Null) * 60.0d * 24.0d;
-		} else if (matches(cleanValue, DurationFormat.None)) {
-			// there should be no time, but just in case
-			return parseDuration(value, DurationFormat.None) * 60.0d * 24.0d;
-		} else if (matches(cleanValue, DurationFormat.Week)) {
+			// with None there should be no time, but just in case
+			return unspecified * 60.0d * 24.0d;
+		}
+		Double weeks = parseAmount(value, DurationFormat.Week, DurationFormat.EstimatedWeek,
+				DurationFormat.ElapsedEstimatedWeek);
+		if (weeks != null) {
 			// Weeks use the working-week hours: with 40 hours, "1w" becomes 40 / 168 of a calendar
 			// week, times 10080, which is 2400 minutes.
-			return convertFromWorkWeek(parseDuration(value, DurationFormat.Week)) * 60.0d * 24.0d * 7.0d;
-		} else if (matches(cleanValue, DurationFormat.EstimatedWeek)) {
-			return convertFromWorkWeek(parseDuration(value, DurationFormat.EstimatedWeek)) * 60.0d * 24.0d * 7.0d;
-		} else if (matches(cleanValue, DurationFormat.ElapsedEstimatedWeek)) {
-			return convertFromWorkWeek(parseDuration(value, DurationFormat.ElapsedEstimatedWeek)) * 60.0d * 24.0d * 7.0d;
-		} else if (matches(cleanValue, DurationFormat.Month)) {
+			return convertFromWorkWeek(weeks) * 60.0d * 24.0d * 7.0d;
+		}
+		Double months = parseAmount(value, DurationFormat.Month, DurationFormat.ElapsedMonth,
+				DurationFormat.EstimatedMonth, DurationFormat.ElapsedEstimatedMonth);
+		if (months != null) {
 			// Months count as 30 calendar days and are not scaled by working hours.
-			return parseDuration(value, DurationFormat.Month) * 60.0d * 24.0d * 30.0d;
-		} else if (matches(cleanValue, DurationFormat.ElapsedMonth)) {
-			return parseDuration(value, DurationFormat.ElapsedMonth) * 60.0d * 24.0d * 30.0d;
-		} else if (matches(cleanValue, DurationFormat.EstimatedMonth)) {
-			return parseDuration(value, DurationFormat.EstimatedMonth) * 60.0d * 24.0d * 30.0d;
-		} else if (matches(cleanValue, DurationFormat.ElapsedEstimatedMonth)) {
-			return parseDuration(value, DurationFormat.ElapsedEstimatedMonth) * 60.0d * 24.0d * 30.0d;
+			return months * 60.0d * 24.0d * 30.0d;
 		} else {
 			// Reached by any string with no recognized unit, or with a sign, spaces or a leading
 			// dot, since the pattern allows none of these.
@@ -96,6 +84,20 @@
 	 */
 	private boolean matches(String value, DurationFormat format) {
 		return value.matches("[\\d]+(\\.[\\d]+)?" + format.getUnit().replace("?", "\\?"));
+	}
+
+	/**
+	 * Reads the number in front of the first of the given units that fits, or returns null if none of them does.
+	 */
+	private Double parseAmount(String value, DurationFormat... formats) {
+		// numbers can be comma separated
+		String cleanValue = value.replace(",", "");
+		for (DurationFormat format : formats) {
+			if (matches(cleanValue, format)) {
+				return parseDuration(value, format);
+			}
+		}
+		return null;
 	}
 
 	/**
